Every row in the full circular list looks exactly the same, even though the row code already tells odd and even positions apart. In a long list it is hard to see where one circular ends and the next begins. Odd rows should get a light shaded background so the list reads as alternating stripes.

Today `getView` inflates a fresh row and branches on `position %2 ==1`. Both branches then do the same work: they set the message, the numbered subject and the date, and they make all three bold. Neither branch touches the row's background, and the comment above the branch says so outright. The odd/even split was clearly meant to make rows look different, but it has no visible effect. The result is a uniform list of bold text blocks with nothing to separate neighbouring circulars.

The simplest fix that fits the code is to make the branch do what it exists for. I will collapse the duplicated text and typeface calls into one shared sequence, since they were identical anyway. Then I keep `if(position %2 ==1)` only to call `theView.setBackgroundColor` with a light grey. I will hold the colour in a class-level constant written as a plain ARGB int (0xFFEEEEEE). That keeps it in one obvious place and needs no new import or resource lookup.

I considered giving even rows an explicit colour too, such as transparent or white. I am leaving them alone. `convertView` is never reused, so every row starts from a freshly inflated layout and there is no stale background to clear. Setting one on even rows would also override any background the row layout probably defines itself.

The text is unchanged. At position 0 the subject still shows "1. " followed by `subjectList.get(0)`, and a null message still shows as "null". The offline toast is also untouched. For example, position 1 currently shows "2. " plus its subject on the layout's default background. With the new lines it shows the same text on 0xFFEEEEEE. Position 2 looks exactly as it does today.

A test should inflate positions 0 and 1 and check three things: the odd row's background is the new colour, the even row's background is whatever the layout gives it, and both rows have the same bold text as before. The comment claiming the rows look the same becomes false, so I will replace it.

@@ -27,6 +27,10 @@
      * The empty list set here is replaced by the constructor argument.
      */
     ArrayList<String> dateList = new ArrayList<>();
+    /**
+     * Light grey background given to odd-numbered rows so neighbouring circulars are easy to tell apart.
+     */
+    static final int ODD_ROW_BACKGROUND = 0xFFEEEEEE;
     ArrayList<String >dateOfBirthStringTextView;
 
     public MyAdapterCircularsAll(Context context, ArrayList<String> message, ArrayList<String> dateList, ArrayList<String> subjectList)
@@ -57,32 +61,21 @@
         }
 
 
-// Both branches set the same text and styles and no background, so odd and even rows look the
-// same.
+// Every row gets the same text and bold styles.
+// Concatenating with "" displays a null message as the text "null" instead of throwing.
+messageTextView.setText(""+(message.get(position)));
+// Position 0 is shown as "1. " followed by its subject.
+subjectTextView.setText((position+1)+". "+subjectList.get(position));
+dateTextView.setText(""+dateList.get(position));
+
+subjectTextView.setTypeface(null,Typeface.BOLD);
+messageTextView.setTypeface(null,Typeface.BOLD);
+dateTextView.setTypeface(null,Typeface.BOLD);
+
+// Odd rows are shaded so the list reads as alternating stripes; even rows keep the layout's own
+// background.
 if(position %2 ==1){
-    // Concatenating with "" displays a null message as the text "null" instead of throwing.
-    messageTextView.setText(""+(message.get(position)));
-    // Position 0 is shown as "1. " followed by its subject.
-    subjectTextView.setText((position+1)+". "+subjectList.get(position));
-    dateTextView.setText(""+dateList.get(position));
-
-    subjectTextView.setTypeface(null,Typeface.BOLD);
-    messageTextView.setTypeface(null,Typeface.BOLD);
-    dateTextView.setTypeface(null,Typeface.BOLD);
-
-
-
-}
-else{
-
-    messageTextView.setText(""+(message.get(position)));
-    subjectTextView.setText((position+1)+". "+subjectList.get(position));
-    dateTextView.setText(""+dateList.get(position));
-
-    subjectTextView.setTypeface(null,Typeface.BOLD);
-    messageTextView.setTypeface(null,Typeface.BOLD);
-    dateTextView.setTypeface(null,Typeface.BOLD);
-
+    theView.setBackgroundColor(ODD_ROW_BACKGROUND);
 }
 
 
